The local review lookups only work for a whole wine. A screen that is about one vintage can ask for the followed people's reviews, the user's own reviews or the followed people who reviewed, but it always gets every year mixed together. Picking the right year out of the result afterwards is unreliable, because the limit has already been spent on other years. Let each of these three lookups optionally be narrowed to a single vintage of the wine, with the limit counting only that vintage's matches. Lookups that name no vintage must return exactly what they do today.

The three lookups share one shape: they take a wine and a limit, and the wine is the finest thing a caller can ask about. getFriendReviews joins the reviews to FollowingReview and filters on its WineId, getReviews filters on the user and joins Vintage on Wine_id, and getFriends goes from users through their reviews to FollowingReview. None of them lets a caller say which year is meant, although getReviews already relies on ReviewDao.Properties.VintageId for its join, so the review row carries what is needed.

This matters because ratings of a wine differ from year to year. The friends' review activity already starts from a vintage and passes only its wine id on, so it has the narrower key in hand and nowhere to put it. I leave the callers alone here; the lookup has to exist before a screen can choose between the whole wine and the year.

The tempting alternative is for a caller to filter the returned list. With a small limit that gives wrong answers. Say wine 7 has vintages 70 and 71, and the user reviewed 70 in March and 71 in May. Today getReviews(7, userId, 1) sorts by Created_at descending and gives the May review of 71. A caller interested in 70 filters that away and is left with nothing, although a review of 70 is stored. With the vintage in the query, getReviews(7, 70L, userId, 1) gives the March review, because the May one never enters the result.

The friends' reviews are worse off, since getFriendReviews sets no order before it applies the limit. If five followed people reviewed 70 and one reviewed 71, a limit of 5 returns some five of the six, and whether the only review of 71 is among them is up to the database. Asking with 71L has exactly one match, so it always comes back. The condition therefore belongs in the SQL, ahead of the limit.

For the people there is a second reason. getFriends returns User objects, and nothing in a user says which review brought them into the result, so a caller could not filter at all without a further query per person. The condition has to sit on the review that links the user to the FollowingReview row. I keep that first join in a local variable, put the vintage condition on it, and pass the same join on to the second one. The review of the requested year is then the very review listed under the wine, not just any review by the same person.

That requires greenDAO's Join type by name, hence one import from the package QueryBuilder already comes from. I leave it raw, as the QueryBuilder variables here are. A join's conditions are checked against its destination entity, which is Review for this one, so the VintageId property is accepted there; on the outer query, whose entity is User, it would be refused.

I make the vintage a nullable Long next to the wine id, where null means any vintage. This follows the convention of getReviews, whose limit is an Integer with null meaning all. The current signatures stay and pass null, so there is one query per lookup rather than two that could drift apart. With null no condition is added, and the joins, the other conditions, the ordering and the distinct are the ones used now. The parameter counts differ, so an existing call that passes null as its limit still resolves without ambiguity.

I keep the wine condition even when a vintage is given. For getReviews it means that a vintage belonging to another wine gives an empty list instead of another wine's reviews. For the friends' lookups the wine id on the FollowingReview row is what lists a review under the wine, so dropping it would change what is being asked. One trap remains in getReviews: vintageId and userId are adjacent and would swap silently, so the vintage sits directly after the wine in all three, and the comments say what it is.

A stored review with no vintage id cannot match a given vintage and is left out of the narrowed friends' results, while it still appears for the wine as a whole. I think that is right, since its year is unknown. Whether the backend always sends a vintage id with followed people's reviews still has to be checked before a screen depends on this.

A test should store reviews of two vintages of one wine and pin down that a limit of 1 still finds the older vintage's review, that null gives the same list as the shorter call, and that a vintage of a different wine gives nothing. For getFriends it should include a person who reviewed both years, who must appear once for the wine and once for either vintage, and a person who reviewed only the other year, who must not appear.

@@ -23,11 +23,13 @@
 import app.database.AppDatabaseHelper;
 import app.misc.ActivityFeedHelper;
 import app.user.BackendUserStore;
+import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The reviews kept in the local database: a review from the backend is stored there, and the
- * user's average rating of a wine style is read from them.
+ * user's average rating of a wine style is read from them. The reviews of a wine, and the people
+ * who wrote them, are looked up there too, for the whole wine or for one of its vintages.
  */
 public final class ReviewCache {
     private ReviewCache() {
@@ -140,16 +142,39 @@
 
     /** The reviews by people the user follows that are listed under the wine, at most limit. */
     public static List<Review> getFriendReviews(Long wineId, int limit) {
+        return getFriendReviews(wineId, null, limit);
+    }
+
+    /**
+     * The reviews by people the user follows that are listed under the wine and rate the given
+     * vintage of it (any vintage for null), at most limit. A review stored without a vintage is
+     * only found for null.
+     */
+    public static List<Review> getFriendReviews(Long wineId, Long vintageId, int limit) {
         QueryBuilder query = AppDatabaseHelper.getReviewDao().queryBuilder();
         query.join(ReviewDao.Properties.Local_id, FollowingReview.class, FollowingReviewDao.Properties.ReviewId)
                 .where(FollowingReviewDao.Properties.WineId.eq(wineId));
+        if (vintageId != null) {
+            query.where(ReviewDao.Properties.VintageId.eq(vintageId));
+        }
         return query.limit(limit).list();
     }
 
     /** The user's reviews of the wine's vintages, newest first, at most limit (all for null). */
     public static List<Review> getReviews(long wineId, long userId, Integer limit) {
+        return getReviews(wineId, null, userId, limit);
+    }
+
+    /**
+     * The user's reviews of the given vintage of the wine (any vintage for null), newest first, at
+     * most limit (all for null). A vintage of another wine has none.
+     */
+    public static List<Review> getReviews(long wineId, Long vintageId, long userId, Integer limit) {
         QueryBuilder query = AppDatabaseHelper.getReviewDao().queryBuilder();
         query.where(ReviewDao.Properties.UserId.eq(userId));
+        if (vintageId != null) {
+            query.where(ReviewDao.Properties.VintageId.eq(vintageId));
+        }
         query.join(ReviewDao.Properties.VintageId, Vintage.class, VintageDao.Properties.Id).where(VintageDao.Properties.Wine_id.eq(wineId));
         query.orderRaw("T." + ReviewDao.Properties.Created_at.columnName + " DESC");
         if (limit != null) {
@@ -160,9 +185,21 @@
 
     /** The people the user follows who reviewed the wine, each once, at most limit. */
     public static List<User> getFriends(long wineId, int limit) {
+        return getFriends(wineId, null, limit);
+    }
+
+    /**
+     * The people the user follows who reviewed the given vintage of the wine (any vintage for
+     * null), each once, at most limit.
+     */
+    public static List<User> getFriends(long wineId, Long vintageId, int limit) {
         QueryBuilder query = AppDatabaseHelper.getUserDao().queryBuilder();
-        query.join(query.join(UserDao.Properties.Id, Review.class, ReviewDao.Properties.UserId),
-                ReviewDao.Properties.Local_id, FollowingReview.class, FollowingReviewDao.Properties.ReviewId)
+        Join reviews = query.join(UserDao.Properties.Id, Review.class, ReviewDao.Properties.UserId);
+        if (vintageId != null) {
+            // on the very review that is listed under the wine, not on any other of the same person
+            reviews.where(ReviewDao.Properties.VintageId.eq(vintageId));
+        }
+        query.join(reviews, ReviewDao.Properties.Local_id, FollowingReview.class, FollowingReviewDao.Properties.ReviewId)
                 .where(FollowingReviewDao.Properties.WineId.eq(Long.valueOf(wineId)));
         query.distinct();
         return query.limit(limit).list();
